The group member list only lets people tick members one checkbox at a time. For a large group there is no way to select everyone or clear the choice in one step. The hosting screens also cannot learn how many members are chosen, so they cannot enable a button or show a count. The shared list of member ids to delete can end up holding the same id twice. A tap on the row itself does nothing.

I want select-all and clear actions, a selected count the screens can read and be told about, and no duplicate ids in the shared list. Tapping a row should toggle its selection.

Today selection is spread over two listeners on the same checkbox. The OnClickListener copies the checkbox state into the model's isSelected flag, both through the object stored in the tag and again through mDataset.get(position). The OnCheckedChangeListener reads the id back out of tvmemberid. It then puts or deletes the position in mChecked and adds the id to or removes it from AppData.arrdeletegroupmember. So the model and the shared id list are kept in step only because a user's tap happens to fire both listeners. Anything else that changes the check would update one side and not the other.

That split is why a select-all or clear action cannot simply be bolted on. The adapter has nothing public that touches the selection, and the hosting activities construct it with only the list and a context. A select-all would have to walk mDataset, flip isSelected and fix up AppData.arrdeletegroupmember itself, repeating the listener logic. So the first step is one private routine that takes a position and a boolean and does all three jobs: the model flag, mChecked and the shared id list. The checkbox listener, a row tap, select-all and clear then all go through it.

The duplicate-id problem is real in the present lines. On check the listener calls AppData.arrdeletegroupmember.add(id) without asking whether the id is already there. On uncheck it calls remove(id), which drops only the first equal entry; the existing comment says as much. AppData.arrdeletegroupmember is reached statically, so it probably outlives a single screen. If it still holds "17" from an earlier visit and the user ticks member 17 again, the list becomes ["17", "17"]. Unticking leaves ["17"], and the screen would still act on a member that now shows unchecked. The same happens if a member appears twice in mDataset. In the shared routine, selecting adds the id only when contains(id) is false, and deselecting calls remove(id) in a loop until it returns false. With those two rules the same sequence gives ["17"] after the tick and [] after the untick. The comment about a leftover copy is no longer true, so it goes.

I take the id from the model through get_ID() and no longer read it from tvmemberid. The row still shows the id because onBindViewHolder keeps setting the text. But the public methods have no holder to read from, so the model is the only source they can all share. get_ID() is probably a String, since its result goes straight into setText and was later read back with toString(). I rewrite the comment above that setText call, because it claims the listener reads the TextView.

With the routine in place, the OnClickListener and the tag become redundant. CompoundButton toggles first and then dispatches the click, so onCheckedChanged already runs for every user tap, and it now updates the model too. I drop the click listener together with setTag and its comment rather than leave two paths writing the same flag. The CheckBox import stays in use by the ViewHolder fields, and View.OnClickListener stays in use for the row.

There is also a position bug close by. Both listeners capture the final int position from bind time. If rows ever move or are removed without a full rebind, mDataset.get(position) points at the wrong member or runs past the end. The new checked-change listener asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That is the usual support-library way, and it costs nothing here. The early return matters most in the short window after a removal, when a recycled holder can still receive a change.

The bind order stays: the listener is set to null, setChecked restores isSelected, and then the new listener is attached. A recycled row therefore still does not fire anything while its state is being restored. I keep that detach comment as it is, since it stays true.

The row tap currently has an empty body, and the comment says only the checkbox changes the selection. I make the row call holder.chkselect.toggle(). That goes through setChecked and so through the checked-change listener, with no second path to keep in sync. The long-click listener still returns false, so nothing changes there. The row comment is rewritten to say a tap toggles the box.

For the hosting screens I add selectAll() and clearSelection(). selectAll runs the routine with true for every index. Because of the contains check, members already ticked do not get a second copy of their id. clearSelection runs it with false only for items that are currently selected, then clears mChecked outright. Both finish with notifyDataSetChanged so the visible rows rebind from the model. That rebind is safe because the listener is detached before setChecked. Take a group of three members with ids "4", "9" and "12", where "9" is already ticked. Before, there was no way to reach all three without two taps. After, selectAll leaves AppData.arrdeletegroupmember holding "9", "4", "12", each once, and every row checked. clearSelection then empties all three from the list and unchecks every row.

Screens need to react to the selection, so I add a small callback interface nested in the adapter, with a setter and a private notify helper. It reports the selected count and the total count after a user toggle, a select-all or a clear. I do not fire it from bind, because bind only restores state. The listener defaults to null, and the helper checks for that, so the three existing activities, which never set one, behave as before. Alongside it go getSelectedCount, isAllSelected and getSelectedMemberIds. The last returns a fresh ArrayList built from the model, so callers do not hold a reference they could mutate. isAllSelected returns false for an empty group, so an empty list never shows as fully selected.

Nothing a caller passes today changes. The constructor keeps its signature and body, getItemCount is untouched, and AppData.arrdeletegroupmember is still the list other screens read. The visible differences are that a row tap now toggles the box, that a re-ticked id is never stored twice, and that unticking clears every copy of the id. mChecked keeps its meaning of positions mapped to true with unchecked keys deleted. clearSelection clearing it fully matches that, so its comment stays accurate.

Edge cases I want pinned down. An empty dataset: selectAll and clearSelection loop zero times, the count is 0 and isAllSelected is false. An id already present in AppData.arrdeletegroupmember before the screen opens: ticking must not duplicate it, and unticking must remove it entirely. A member whose id appears in two rows: selecting both stores it once, and deselecting one of them removes it. That last case is a deliberate trade-off, since the list is a set of members to act on and not a count of rows.

A test should tick a row and untick it, and check that the shared list is empty and isSelected is false. It should seed the shared list with an id, tick that member, and check the list has exactly one copy. It should run selectAll and then clearSelection on a three-item list and check the counts the listener reports, 3 of 3 and then 0 of 3. It should also check that a row tap flips the checkbox and the model together.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one messaging group as a selectable list built from
  * Messaging_Groups_View_SetGet items, each row with name, profile, username, member id and a
- * checkbox. Checking a row adds that row's member id to the shared AppData.arrdeletegroupmember
- * list, and unchecking removes it, so other screens can act on the chosen members through that
- * list. A tap on the checkbox also writes its state back to the item's isSelected flag, so
- * rebinding a recycled row restores the check.
+ * checkbox. Checking a row, or tapping anywhere on it, marks the item selected and adds that
+ * row's member id to the shared AppData.arrdeletegroupmember list once; unchecking removes every
+ * copy of the id, so other screens can act on the chosen members through that list. The item's
+ * isSelected flag is kept in step with the checkbox, so rebinding a recycled row restores the
+ * check. The whole group can be selected or cleared at once, and an optional listener hears the
+ * selected count after each change.
  */
 package gartedor.com.Adapter;
 
@@ -35,6 +37,16 @@
      */
     private SparseBooleanArray mChecked=new SparseBooleanArray();
 
+    /**
+     * Told after the user or a select-all / clear call changes the selection; not called while
+     * rows are only being rebound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvmembername,tvprofile,tvusername,tvmemberid;
@@ -59,6 +71,37 @@
         mDataset = myDataset;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Single place that changes a member's selection: the model flag, mChecked and the shared id
+     * list are updated together so they cannot drift apart.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        Messaging_Groups_View_SetGet item = mDataset.get(position);
+        item.setIsSelected(selected);
+        String id = item.get_ID();
+        if (selected) {
+            mChecked.put(position, true);
+            if (!AppData.arrdeletegroupmember.contains(id)) {
+                AppData.arrdeletegroupmember.add(id);
+            }
+        } else {
+            mChecked.delete(position);
+            // remove(Object) drops only the first equal entry, so repeat until no copy is left.
+            while (AppData.arrdeletegroupmember.remove(id)) {
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public Messaging_Groups_View_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                        int viewType) {
@@ -79,8 +122,7 @@
         holder.tvprofile.setText(profile);
         String username  = "Username : "+ mDataset.get(position).getUSER_NAME();
         holder.tvusername.setText(username);
-        // The member id is put into a TextView so the checked-change listener can read it back
-        // from the row.
+        // The member id is shown in the row; selection takes it from the model instead.
         holder.tvmemberid.setText(mDataset.get(position).get_ID());
 
        if (position % 2 == 0) {
@@ -95,47 +137,30 @@
         // from firing the previous row's listener and adding or removing ids in AppData.
         holder.chkselect.setOnCheckedChangeListener(null);
         holder.chkselect.setChecked(mDataset.get(position).isSelected());
-        // The tag holds this row's model object so the click handler can update it from the
-        // clicked view alone.
-        holder.chkselect.setTag(mDataset.get(position));
-
-        holder.chkselect.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-                Messaging_Groups_View_SetGet contact = (Messaging_Groups_View_SetGet) cb.getTag();
-                contact.setIsSelected(cb.isChecked());
-                mDataset.get(position).setIsSelected(cb.isChecked());
-            }
-        });
-
         holder.chkselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
 
-                String id = holder.tvmemberid.getText().toString();
-                if(ischecked)
+                // The bound position can be stale once items move, so the holder is asked for
+                // its current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    mChecked.put(position,true);
-                    AppData.arrdeletegroupmember.add(id);
+                    return;
                 }
-                else
-                {
-                    mChecked.delete(position);
-                    // ArrayList.remove with a String removes only the first equal entry, so an id
-                    // that was added twice leaves one copy behind.
-                    AppData.arrdeletegroupmember.remove(id);
-                }
+                setItemSelected(adapterPosition, ischecked);
+                notifySelectionChanged();
 
             }
         });
 
-        // A plain tap on the row has no action; only the checkbox changes the selection.
+        // A tap anywhere on the row toggles its checkbox, which runs the checked-change listener
+        // above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                holder.chkselect.toggle();
             }
         });
 
@@ -152,4 +177,56 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Selects every member; ids already in AppData.arrdeletegroupmember are not added again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            setItemSelected(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every member and removes their ids from AppData.arrdeletegroupmember.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected()) {
+                setItemSelected(i, false);
+            }
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Messaging_Groups_View_SetGet item : mDataset) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataset.isEmpty() && getSelectedCount() == mDataset.size();
+    }
+
+    /**
+     * Ids of the selected members, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Messaging_Groups_View_SetGet item : mDataset) {
+            if (item.isSelected()) {
+                ids.add(item.get_ID());
+            }
+        }
+        return ids;
+    }
 }
